When a native ad is missing from a list, logcat says nothing about why. The list may have too few rows for an ad row, the stored config may be absent, ad_status may be "OFF", or the network may have failed to fill the row. Make these cases distinguishable in the log, including which adapter is involved, without changing what the list shows.

An ad can be missing at three separate stages here, and they all look alike from outside. getItemCount adds count / AD_INTERVAL ad rows, so a short list gets none. onCreateViewHolder then calls loadAd only if getObject returns something and getAd_status is not "OFF"; both tests sit in one condition with no else, so a failure of either leaves an empty RelativeLayout and no trace. Past that point the subclass's loader is responsible. Three adapters extend this class and each supplies its own loadAd, so a message also has to say which of them is speaking.

I split the combined condition into three branches, because a single "not loaded" message would still hide whether the config is absent or ads are switched off. The order of evaluation stays: getObject runs first, and getAd_status is consulted only when the result is not null, which matters if reading the object is what fills the static status, as it probably is. A missing config is a warning, since it is probably unintended once the app has run; "OFF" is a deliberate setting, so info is enough; going ahead with the load is debug. That last message carries layout and the status value, because any status other than "OFF", including null, counts as permission to load. I keep the result as Object, since only its presence matters here.

For the row count, logging on every getItemCount call would flood logcat, as RecyclerView asks for it very often. Logging once when the adapter is attached would be quieter but misleading for lists whose data arrives later. So I remember the last wrapped count that was logged and write a line only when it differs. Starting from -1 means an empty list is reported too. Comparing the wrapped count rather than the number of ad rows matters: going from 0 to 3 rows leaves the ad rows at 0, yet the log should show that the data did arrive and was simply too short.

With 3 wrapped rows, getItemCount returns 3 today and says nothing; it still returns 3, and logs 3 wrapped rows with 0 ad rows. With 8 it returns 10 both before and after, and now reports 2 ad rows. If an ad row is made while the status is "OFF", the container is empty in both versions, but the new lines say that ad_status is the reason. If the status is null and a config exists, loadAd runs in both, and the log shows the null.

A test should pin down that repeated getItemCount calls with an unchanged count log once, that the returned counts stay as they are, and that loadAd is called in exactly the same combinations of config and status as now. Plain JVM tests need Log stubbed or default return values enabled, so any existing ones that touch these methods have to be checked. The messages contain only the class name, counts, layout and status, nothing else from the stored config.

@@ -1,5 +1,6 @@
 package com.simple.allads.adapterad;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,10 @@
 
     static final int AD_INTERVAL = 4;
     private static final int TYPE_AD = -1000;
+    private static final String TAG = "NativeAdRowAdapter";
+
+    /** The wrapped row count last logged, so that getItemCount logs only when it changes. */
+    private int loggedCount = -1;
 
     private final RecyclerView.Adapter adapter;
     /** The row form: 0 (what every caller passes) is the small ad, anything else the long one. */
@@ -70,6 +75,11 @@
     @Override
     public int getItemCount() {
         int count = adapter.getItemCount();
+        if (count != loggedCount) {
+            loggedCount = count;
+            Log.d(TAG, getClass().getSimpleName() + ": " + count + " wrapped rows, "
+                    + count / AD_INTERVAL + " ad rows");
+        }
         return count + count / AD_INTERVAL;
     }
 
@@ -87,9 +97,17 @@
             return adapter.onCreateViewHolder(parent, viewType);
         RelativeLayout container = new RelativeLayout(parent.getContext());
         container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        if (new PreferenceClass(parent.getContext()).getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class) != null
-                && !"OFF".equals(SharedPrefernceUtility.getAd_status()))
+        String name = getClass().getSimpleName();
+        Object config = new PreferenceClass(parent.getContext()).getObject(SharedPrefernceUtility.DATAOBJECT, SharedPrefernceUtility.class);
+        if (config == null) {
+            Log.w(TAG, name + ": ad row left empty, no stored config");
+        } else if ("OFF".equals(SharedPrefernceUtility.getAd_status())) {
+            Log.i(TAG, name + ": ad row left empty, ad_status is OFF");
+        } else {
+            Log.d(TAG, name + ": loading ad row, layout " + layout
+                    + ", ad_status " + SharedPrefernceUtility.getAd_status());
             loadAd(container);
+        }
         return new RecyclerView.ViewHolder(container) {
         };
     }
